Callers that need to refresh the client access URL on several Org Networks of one tenant can only push them one at a time. Each push asks the token service for a fresh suite token, and the first rejected network throws, so the rest of a caller's loop never runs. The caller also learns about only one failure. We want a way to update a whole set of Org Networks for a tenant in one go. It should use a single token, still attempt every network, and report all rejected networks together. The single-network update must behave as it does today.

Today the class has one public entry point, updateOrgNetworkWithClientAccessURL. It checks the network for null, asks tokenGenerationService for a suite token for the tenant, and calls the inherited updateInHorizon with the content type, the media type and the network's uuid. It logs the reply and hands it to checkResult, which accepts only a "code" of exactly 200. Anything else, or a reply without an integer code, becomes a PushEngineException of type failedToUpdateOrgNetwork. That fits a single network. It works badly when a caller has a list, which is the normal case when a tenant's client access URL changes and every org network of that tenant has to follow.

A caller with a list has to loop over the single method itself. Every pass through that loop requests a new suite token, as the existing comment says, because the class keeps none between calls. The first network whose reply is not 200 throws out of the loop. Every network after it is never sent, and the caller sees one failure with no idea how many more would have failed. The caller is also left with a half-applied change and no record of which networks were actually pushed.

I want a batch method on the engine itself, updateOrgNetworksWithClientAccessURL, that takes the tenant and a list of OrgNetwork. It requests one suite token for the whole batch and pushes each network with it. For each network that fails checkResult it records the uuid and keeps going. At the end it throws a single PushEngineException naming every rejected uuid. The exception type stays failedToUpdateOrgNetwork, so existing handling keyed on that type treats a batch failure the same way as a single failure. The first underlying PushEngineException becomes the cause, so the detail of at least one failure survives, including any JSONException chained inside it.

To share the push logic I move the updateInHorizon call, the logging of the reply and the checkResult call into a private helper, pushOrgNetwork, which takes an already obtained token. The single-network method keeps its null check, keeps requesting its own token and calls the helper. Its observable behaviour is therefore unchanged: same token request, same request arguments, same log line, same exception messages from checkResult. The existing call from RestHorizonServiceImpl keeps compiling and gets what it gets today. The @SuppressWarnings("unchecked") annotation moves with the updateInHorizon call to the helper, since that call is the reason for it. The comments about the null last argument and about logging before checking move with the lines they describe.

I considered caching the token in a field so that repeated single calls reuse it. That brings expiry and tenant-keying problems into a class that is a shared Spring component, and it does not solve the abort-on-first-failure problem at all. I also considered having the batch method simply call the single method in a loop. That still requests one token per network, and it would still need the collect-and-continue logic around it, so the helper is the cleaner seam.

Only PushEngineException is collected per network. A HorizonException from updateInHorizon most likely means Horizon is unreachable or the call could not be made at all, rather than one network being refused. Carrying on through the rest of the list would probably just repeat the same failure, so that exception propagates at once. The javadoc says so, and also says that networks before that point are already updated. This is a deliberate asymmetry, and a test should pin it.

Validation happens before any network is touched. The list itself and every element are checked with Preconditions.checkNotNull up front. A null element therefore fails the whole call before a token is requested, instead of half the batch going out and then a NullPointerException stopping the loop. An empty list returns immediately without asking for a token, because there is nothing to push and a token request is a remote call. Duplicate entries are not filtered. Each is pushed and, if rejected, listed as often as it occurs. That matches what a caller looping over the single method would get.

Consider a list of three networks where the second reply carries code 204 and the others carry 200. Under the present lines, a caller looping over updateOrgNetworkWithClientAccessURL requests a token, pushes the first, requests a second token, pushes the second and gets "Failed to UPDATE Org networks in Horizon." The third is never sent. Under the new method one token is requested and all three are pushed. The caller then gets one exception reading "Failed to UPDATE 1 of 3 Org Networks in Horizon: [uuid-2]", where uuid-2 is String.valueOf of the second network's uuid. Its cause is the PushEngineException checkResult raised for the 204 reply. If the first reply had no code field, the message would read "Failed to UPDATE 2 of 3 ..." with both uuids in list order, and the cause would be the exception wrapping the JSONException from getInt.

I also update the header comment and the class javadoc so they describe both entry points. The header currently says the class sends an updated Org Network and walks through only the single path, which would become incomplete. The comment about a new token being requested on every call stays on the single method, where it is still true. The batch method carries its own comment saying the token serves the whole batch. Only one new import is needed, java.util.ArrayList, for the list of failed uuids. List is already imported for getQueryParams.

Tests should cover the following. An empty list makes no token request and no updateInHorizon call. A list containing null throws before any token request. All-200 replies complete without an exception and request exactly one token. Mixed replies attempt every network, and the message names exactly the rejected uuids in order, with the right counts. The cause is the first rejection. A HorizonException on the second network stops the batch, the third is not pushed, and the HorizonException itself reaches the caller. A regression case for the single method should confirm it still requests its own token and still produces checkResult's original messages.

One thing still to check is that PushEngineException's constructor accepts another PushEngineException as its cause. It already takes a JSONException and null in that position, so its parameter is probably Throwable or Exception, and passing the first failure should compile.

@@ -1,8 +1,10 @@
 /*
- * Sends an updated Org Network to Horizon and turns the reply into either success or a
+ * Sends updated Org Networks to Horizon and turns the replies into either success or a
  * PushEngineException. updateOrgNetworkWithClientAccessURL gets a suite token for the tenant and
- * calls the inherited updateInHorizon with this class's content and media types and the network's
- * uuid. It then logs the reply and passes it to checkResult. The static strings supply the API
+ * pushes one network; updateOrgNetworksWithClientAccessURL gets one token for a whole list,
+ * pushes every network and reports all rejected uuids together. Each push calls the inherited
+ * updateInHorizon with this class's content and media types and the network's uuid, logs the
+ * reply and passes it to checkResult. The static strings supply the API
  * path and the header types, and getQueryParams supplies no query parameters.
  */
 package com.vmware.horizon.connector.admin;
@@ -16,6 +18,7 @@
 import com.vmware.horizon.directory.BaseException;
 import com.vmware.horizon.restapi.manager.media.orgnetwork.OrgNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -30,7 +33,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * This class is used to push an Org Network to Horizon.
+ * This class is used to push Org Networks to Horizon, either one at a time or as a batch for
+ * one tenant.
  *
  */
 @Component
@@ -49,22 +53,53 @@
    public OrgNetworkMediaTypePushEngine() {
    }
 
-   @SuppressWarnings("unchecked")
    public void updateOrgNetworkWithClientAccessURL(@Nonnull TenantStateId tenantStateId,
                                                    @Nonnull OrgNetwork orgNetwork)
          throws HorizonException, PushEngineException {
       Preconditions.checkNotNull(orgNetwork);
       // A new token is requested on every call, because this class keeps none between calls.
       String suiteToken = tokenGenerationService.getSuiteToken(tenantStateId);
-      // The last argument is null, so no extra value goes with the update.
-      JSONObject result =  updateInHorizon(tenantStateId, orgNetwork, suiteToken, this.getContentType(),
-                                           this.getMediaType(), String.valueOf(orgNetwork.getUuid()),
-                                           null);
-      logger.info("Org Network update in Horizon result : " + result);
-      // The reply is logged before it is checked, so the raw reply reaches the log even when
-      // checkResult then throws.
-      checkResult(result, SyncOperation.UPDATE);
+      pushOrgNetwork(tenantStateId, orgNetwork, suiteToken);
   }
+
+   /**
+    * Pushes several Org Networks of one tenant to Horizon with a single suite token. Every
+    * network is attempted even when an earlier one is rejected; the rejected uuids are then
+    * reported together in one PushEngineException whose cause is the first rejection. A
+    * HorizonException stops the batch at once, leaving the networks before it updated.
+    * An empty list returns without requesting a token.
+    */
+   public void updateOrgNetworksWithClientAccessURL(@Nonnull TenantStateId tenantStateId,
+                                                    @Nonnull List<OrgNetwork> orgNetworks)
+         throws HorizonException, PushEngineException {
+      Preconditions.checkNotNull(orgNetworks);
+      for (OrgNetwork orgNetwork : orgNetworks) {
+         Preconditions.checkNotNull(orgNetwork);
+      }
+      if (orgNetworks.isEmpty()) {
+         return;
+      }
+      // One token serves the whole batch, so the token service is asked only once.
+      String suiteToken = tokenGenerationService.getSuiteToken(tenantStateId);
+      List<String> failedUuids = new ArrayList<String>();
+      PushEngineException firstFailure = null;
+      for (OrgNetwork orgNetwork : orgNetworks) {
+         try {
+            pushOrgNetwork(tenantStateId, orgNetwork, suiteToken);
+         } catch (PushEngineException e) {
+            failedUuids.add(String.valueOf(orgNetwork.getUuid()));
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+      if (!failedUuids.isEmpty()) {
+         throw new PushEngineException(
+               "Failed to " + SyncOperation.UPDATE.name() + " " + failedUuids.size() + " of "
+                     + orgNetworks.size() + " Org Networks in Horizon: " + failedUuids,
+               firstFailure, BaseException.ExceptionType.failedToUpdateOrgNetwork);
+      }
+   }
 
    /**
     * Only a code of exactly 200 passes, so a 201 or 204 reply also throws. A reply without an
@@ -84,6 +119,20 @@
                "Failed to " + operation.name() + " Org Network in Horizon.",
                e, BaseException.ExceptionType.failedToUpdateOrgNetwork);
       }
+   }
+
+   @SuppressWarnings("unchecked")
+   private void pushOrgNetwork(TenantStateId tenantStateId, OrgNetwork orgNetwork,
+                               String suiteToken)
+         throws HorizonException, PushEngineException {
+      // The last argument is null, so no extra value goes with the update.
+      JSONObject result =  updateInHorizon(tenantStateId, orgNetwork, suiteToken, this.getContentType(),
+                                           this.getMediaType(), String.valueOf(orgNetwork.getUuid()),
+                                           null);
+      logger.info("Org Network update in Horizon result : " + result);
+      // The reply is logged before it is checked, so the raw reply reaches the log even when
+      // checkResult then throws.
+      checkResult(result, SyncOperation.UPDATE);
    }
 
    @Override
